PasswordPolicyForwarder passes every biometric unlock setting straight through, so nobody assembling the app can build a forwarder that keeps fingerprint, face or iris unlock off regardless of the policy applied. Let whoever constructs the forwarder choose which of these three methods may be switched on. A request to enable a method outside that choice should reach the device-owner API as a request to disable it, and disable requests should go through as they do now. Constructing the forwarder with only the device-owner API must still work and behave exactly as it does today.

PasswordPolicyForwarder takes one constructor argument, a DeviceOwnerPasswordPolicyApi, and setIrisUnlockEnabled, setFaceUnlockEnabled and setFingerprintUnlockEnabled each hand their Boolean to the method of the same name on it. The header comment promises exactly that: arguments go through untouched. Whatever policy arrives therefore decides alone which biometrics end up enabled. An installation that wants, say, no face unlock at all has no place to say so when the objects are wired together.

The forwarder is a sensible home for that choice, because all three calls pass through it and it is built in one known spot. SystemServicesFactory constructs it from a single dependency, while ContainerPasswordPolicyProvider accepts the concrete PasswordPolicyForwarder type. A restriction given at construction time therefore reaches the container provider without any change to the PasswordPolicyApi interface, whose other implementations would otherwise have to follow.

I add a second constructor parameter, permittedUnlocks, a Set of a small nested enum called BiometricUnlock with the entries FINGERPRINT, FACE and IRIS. Three separate Boolean parameters would also work, but a call such as (api, true, false, true) is hard to read and easy to get in the wrong order. A set names the methods at the construction site. I nest the enum because it has no meaning outside this class, and it has to be public because it appears in a public constructor.

The default is the set of all BiometricUnlock values, so the existing one-argument construction still compiles and still permits everything. Under the present code setFaceUnlockEnabled(true) calls the device-owner API with true. With the default set, the new expression is true && FACE in the set, which is again true. Passing false gives false in both versions. The cast to PasswordPolicyForwarder in MultiProviderFactory is unaffected, since neither the class name nor its supertype changes.

The interesting case is a forwarder built with setOf(BiometricUnlock.FINGERPRINT). Today there is no way to ask for that, and setIrisUnlockEnabled(true) always forwards true. With the restriction in place the same call forwards false, because IRIS is not in the set, while setFingerprintUnlockEnabled(true) still forwards true. An empty set is valid as well and turns every enable request for the three methods into a disable request. The choice can only narrow what a policy asks for: a permitted method is not switched on unless the policy requests it.

I considered skipping the downstream call when a method is not permitted, and decided against it. If iris unlock had been enabled before the restriction was configured, swallowing the call would leave it enabled even after a new policy was applied. Forwarding false makes the next policy that mentions the method switch it off. It also keeps the pattern of one downstream call for each incoming call. The restriction does nothing by itself at construction time, though, so a method that no policy ever mentions keeps whatever setting it already has. The new enum's comment speaks of enable requests for that reason.

The three setters need the same decision, so I put it in one private function, resolveUnlock, which takes the method and the requested value. Each setter then differs only in the enum entry it passes and the device-owner method it calls, and a wrong entry is the most likely mistake here. The header comment has to change too: arguments are no longer always untouched, and the equivalence with PasswordPolicyDelegate holds only for the default set. The neighbouring setMaxFailedAttempts and setMinPasswordSymbols have nothing to do with biometrics and stay as they are.

Tests should use a recording fake for DeviceOwnerPasswordPolicyApi. One case builds the forwarder with the API alone and checks that true and false reach all three methods unchanged. Another goes through the three single-entry sets and checks that enabling every method forwards true only for the permitted one, which catches a swapped entry. A last case uses the empty set and checks that each enable request still produces exactly one downstream call, with false.

@@ -1,16 +1,29 @@
 /*
- * Passes each PasswordPolicyApi call, with its argument untouched, to a single
- * DeviceOwnerPasswordPolicyApi and adds no result of its own. It behaves the same as
- * PasswordPolicyDelegate call for call, and neither keeps any state, so changes to device-owner
- * behaviour show up here without edits.
+ * Passes each PasswordPolicyApi call to a single DeviceOwnerPasswordPolicyApi and adds no result
+ * of its own. Arguments go through untouched, except that a request to enable a biometric unlock
+ * method missing from permittedUnlocks is forwarded as a request to disable it. By default every
+ * method is permitted, and the class then behaves the same as PasswordPolicyDelegate call for
+ * call. Neither keeps any state between calls, so changes to device-owner behaviour show up here
+ * without edits.
  */
 package app.password
 
 import app.policy.PelleTiaPolicyDto
 
 class PasswordPolicyForwarder(
-    private val deviceOwnerPasswordPolicyApi: DeviceOwnerPasswordPolicyApi
+    private val deviceOwnerPasswordPolicyApi: DeviceOwnerPasswordPolicyApi,
+    private val permittedUnlocks: Set<BiometricUnlock> = BiometricUnlock.values().toSet()
 ) : PasswordPolicyApi {
+
+    /**
+     * Biometric unlock methods that a policy can switch on or off. Enable requests take effect
+     * only for the methods the forwarder was constructed to permit.
+     */
+    enum class BiometricUnlock {
+        FINGERPRINT,
+        FACE,
+        IRIS
+    }
 
     override fun setMinPasswordLength(minLength: Int) {
         deviceOwnerPasswordPolicyApi.setMinPasswordLength(minLength)
@@ -35,7 +48,9 @@
     }
 
     override fun setIrisUnlockEnabled(enabled: Boolean) {
-        deviceOwnerPasswordPolicyApi.setIrisUnlockEnabled(enabled)
+        deviceOwnerPasswordPolicyApi.setIrisUnlockEnabled(
+            resolveUnlock(BiometricUnlock.IRIS, enabled)
+        )
     }
 
     override fun setMaxFailedAttempts(maxAttempts: Int) {
@@ -43,7 +58,9 @@
     }
 
     override fun setFaceUnlockEnabled(enabled: Boolean) {
-        deviceOwnerPasswordPolicyApi.setFaceUnlockEnabled(enabled)
+        deviceOwnerPasswordPolicyApi.setFaceUnlockEnabled(
+            resolveUnlock(BiometricUnlock.FACE, enabled)
+        )
     }
 
     override fun setMinPasswordSymbols(minSymbols: Int) {
@@ -51,7 +68,15 @@
     }
 
     override fun setFingerprintUnlockEnabled(enabled: Boolean) {
-        deviceOwnerPasswordPolicyApi.setFingerprintUnlockEnabled(enabled)
+        deviceOwnerPasswordPolicyApi.setFingerprintUnlockEnabled(
+            resolveUnlock(BiometricUnlock.FINGERPRINT, enabled)
+        )
+    }
+
+    private fun resolveUnlock(unlock: BiometricUnlock, enabled: Boolean): Boolean {
+        // A method that is not permitted is still forwarded, as false, so that one enabled earlier
+        // is switched off by the next policy that mentions it.
+        return enabled && unlock in permittedUnlocks
     }
 
     override fun enablePelleTia(policy: PelleTiaPolicyDto?) {
